The ad reload on reconnect fires when no outage ever happened. If the app starts online and the device later moves from one network to another, every ad format is reloaded, though the ads from start-up are still in place. The reverse case is also broken: if the network comes up just as the activity starts, the only broadcast that reports it is thrown away, and the ads stay unloaded. Reloads should happen exactly when the device goes from no network to a network, measured against the state at start-up.

The connectivity receiver keeps two pieces of state: `firstEvent`, which starts true, and `connected`, which starts false. The first broadcast after registration is swallowed. After that, any broadcast that finds a network while `connected` is false sets the flag and calls `loadBanner`, `loadInterstitial` and `loadRewarded`. A broadcast without a network clears the flag. The inline comment "мы отключались" states the intent: reload because we were disconnected.

The flaw is that `connected` does not start from reality. It is always false, whatever the network state is when the activity comes up. `AdManager` is built in `onCreate` and probably starts the first load of each format there, so when the app starts online the ads are already being fetched. The receiver still believes it is offline. The first counted broadcast that finds any network triggers a full reload. That broadcast might only be a handover from Wi-Fi to mobile data, or a second network appearing. No outage took place, yet three ad requests go out and any interstitial or rewarded ad already waiting is probably replaced.

The `firstEvent` skip has its own problem. It assumes the first delivery is the sticky replay of the current state. On a normal device it usually is. But if the device was offline when `AdManager` started and the network arrives in the short gap before that replay is delivered, the replay is the one broadcast that reports the recovery, and it gets dropped. No later change may arrive, so the ads that failed at start-up are never retried. And if the platform ever delivers no replay, the first real change is the one that gets ignored.

Both problems share one cause. The receiver does not know what state the ads were set up in. My fix is to give it that state. The receiver takes the current availability in its constructor, computed with `isNetworkAvailable(this)` in `onCreate`, and uses it as the initial value of `connected`. Once the baseline is real, there is nothing special about the first broadcast. A replay that repeats the baseline changes nothing and triggers no reload. A replay that differs from the baseline is a genuine change since the ads were set up, and it should be handled like any other. So `firstEvent` goes away completely.

I looked at a middle way: keep a flag, but use `isInitialStickyBroadcast()` to spot the replay and just record its state without reloading. That keeps the bug from the offline start. The replay would show the network is back and the receiver would note it quietly, so the failed start-up loads would never be retried. Treating every broadcast the same against a seeded baseline is simpler and handles that case correctly.

Order in `onCreate` matters for the baseline. Today the receiver is registered before `AdManager` exists. I build `AdManager` first, then take the snapshot and register right after, so the baseline matches as closely as possible what the first ad loads saw. All of this runs on the main thread, and broadcasts are delivered there as well, so no `onReceive` can run between construction and registration. The moment between the `AdManager` constructor and the `isNetworkAvailable` call is the only window left. A change that happens there and then stays put would go unnoticed, but that window is a handful of calls on one thread. I think that is an acceptable residue. The alternative is reaching into `AdManager` to learn what its loads actually saw, and that belongs to another class.

While I am in `onReceive` I also read availability once into a local. Today `isNetworkAvailable` can run twice per broadcast, once in the `if` and again in the `else if`, and the two answers can differ if the network flips between calls. Deciding from a single reading keeps each broadcast's decision consistent. It also makes the two branches exact complements of one boolean, apart from the case where the state did not change.

Example one: the app starts on Wi-Fi and the user then walks out of range onto mobile data with no gap. Today the sticky replay is swallowed and `connected` is false. The handover broadcast finds a network, so all three loads run. With the change, the baseline is true and the replay finds a network with `connected` true, so nothing happens. The handover broadcast does the same. No reload occurs, and the ads from start-up stay.

Example two: the app starts in airplane mode, so the start-up loads probably fail, and the radio comes back before the replay is delivered. Today the replay is discarded as the first event and nothing reloads until some later broadcast happens to arrive. With the change, the baseline is false. The replay finds a network, so `connected` becomes true and the banner, interstitial and rewarded ads are requested once. A real outage in the middle of a session behaves as before: the loss clears `connected`, and the return triggers exactly one round of loads.

The class-level comment says the receiver "reloads every ad format when the network returns". That is still true, but it is vague about what counts as a return. I narrow it to an outage measured from the start-up state and say that a switch between networks reloads nothing. The comments in `onReceive` that describe `firstEvent` and the always-false start become false, so I replace them with ones that describe the seeded baseline. I add a short comment at the registration site in `onCreate` to explain why it now comes after `AdManager`. The `//мы отключались` marker stays on the branch it describes.

Nothing outside the activity changes. `getAdManager` and `getSettings` keep returning the same objects, and tests probably reach the ad manager only through that getter. The receiver is private, so its new constructor affects no other class. The lifecycle calls to `pauseBanner`, `resumeBanner` and `destroyBanner` stay untouched.

A test should build the receiver seeded as connected and deliver a connectivity broadcast while a network is present, then check that no load method on the ad manager was called. It should then simulate loss followed by return and check that each of the three loads runs exactly once. A second case should seed as disconnected, deliver a broadcast with a network present, and expect one round of loads from that very first delivery.

@@ -1,7 +1,8 @@
 /*
  * Host activity that sets the layout, reads the image-revert setting and creates the AdManager
  * over the ad container, exposing both through getters. A connectivity receiver, registered in
- * onCreate and unregistered in onDestroy, reloads every ad format when the network returns. The
+ * onCreate and unregistered in onDestroy, reloads every ad format when the network returns after
+ * an outage, measured from the state at start-up; a switch between networks reloads nothing. The
  * banner follows the activity's pause, resume and destroy. keepScreenOn and allowScreenOff toggle
  * the window flag that stops the screen from sleeping.
  */
@@ -75,12 +76,14 @@
 
         settings = new ImageRevertSetting(getResources());
 
-        receiver = new ConnectivityReceiver();
-        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
         // AdManager is built after setContentView, because it needs the ad container from the
         // inflated layout.
         adManager = new AdManager(this, findViewById(R.id.adViewContainer));
+
+        // The receiver starts from the connectivity state at the moment the ads were first set
+        // up, so a later broadcast only counts as "the network returned" after a real outage.
+        receiver = new ConnectivityReceiver(isNetworkAvailable(this));
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -104,26 +107,28 @@
 
     private class ConnectivityReceiver extends BroadcastReceiver {
 
-        private boolean firstEvent = true;
-        private boolean connected = false;
+        // Whether a usable network was present at the last state this receiver recorded.
+        private boolean connected;
+
+        ConnectivityReceiver(boolean initiallyConnected) {
+            this.connected = initiallyConnected;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first broadcast after registration is ignored, so only later changes can trigger
-            // reloads.
-            if (firstEvent) {
-                firstEvent = false;
-                return;
-            }
-            // connected starts false, so the first counted event with a network reloads the
-            // banner, interstitial and rewarded ads. Later events reload again only after a
-            // disconnect has reset the flag.
-            if (isNetworkAvailable(context) && !connected) { //мы отключались
+            // Availability is read once, so both branches decide on the same answer.
+            boolean available = isNetworkAvailable(context);
+
+            // connected starts from the real state at registration, so every broadcast, including
+            // the one replayed on registration, is handled alike: the banner, interstitial and
+            // rewarded ads are reloaded only on a change from no network to a network. Moving
+            // between networks without an outage leaves connected true and reloads nothing.
+            if (available && !connected) { //мы отключались
                 connected = true;
                 adManager.loadBanner();
                 adManager.loadInterstitial();
                 adManager.loadRewarded();
-            } else if (!isNetworkAvailable(context)) {
+            } else if (!available) {
                 connected = false;
             }
         }
